Searching for the trabajos de campo that hold a given valor has no direct entry point. The only search that takes a compound id reads it as the id of the trabajo de campo itself. Offer a ready-made search by the compound id of a valor, one for related valores and one for reintegrated valores, matching both id and server id. Existing searches must behave as they do today.

The factory `buscarTodos(IDCompuestoDAO idDeEntidad)` hands its argument to the constructor as the id of the trabajo de campo and yields at most one entity. Its parameter type says nothing about which entity the id belongs to, so the compound id of a valor is accepted just as readily and quietly answers a different question. Someone who starts from a valor has to open the collection criterion and add the condition by hand, and callers in the program already do this with `getValoresRelacionadosInicializado()`.

I want two factories, `buscarPorValorRelacionado` and `buscarPorValorReintegrado`, whose names say whose id is expected. Merging them into one search that matches either collection is tempting, but related and reintegrated valores are separate associations with separate joins, and the caller would lose the distinction. Adding a flag to `buscarTodos` would make an already ambiguous name worse. Both factories start from `buscarTodos()` and return the criterion, so a caller can go on narrowing it in the usual way.

The condition itself is the same for both collections, so it belongs in one private helper, `filtrarPorIdDeValor`, which receives the valor criterion to restrict. It compares the id and the server id, each started with AND. Comparing only the id would be wrong, because two servers can presumably hand out the same number. Going through the `Inicializado` accessors matters too: the reintegrated join takes suffix 2 and the related one suffix 1, so a caller who opens the other collection on the returned criterion does not get clashing aliases.

Take a valor with id 42 on server 3. Today `buscarTodos` with that compound id looks for the trabajo de campo numbered 42 on server 3, which is either nothing or an unrelated one. With the new code, `buscarPorValorRelacionado` asks for trabajos de campo having a related valor with id 42 and server id 3, and `buscarPorValorReintegrado` asks the same of the reintegrated ones. A valor 42 on server 5 matches neither request. `buscarTodos` with a compound id keeps its present meaning, since its return statement stays as it is.

A null compound id fails as soon as the helper reads it, which I prefer to silently returning every trabajo de campo. No page limit is imposed, because several trabajos de campo could in principle share a valor. A test should pin down that each factory activates only its own collection, that a valor with the same id on another server is not matched, and that a valor present only among the reintegrated ones is not found through the related search. It should also confirm that logically deleted trabajos de campo stay out, as they do when starting from `buscarTodos()`.

@@ -219,6 +219,30 @@
 	}
 	
 	/**
+	 * Crea un criterio de búsqueda para buscar los trabajos de campo que tienen el valor especificado entre sus valores relacionados.
+	 * 
+	 * @param idDeValor Id compuesto del valor relacionado (no del trabajo de campo).
+	 */
+	public static CriterioDeBusquedaDeTrabajoDeCampoDAO buscarPorValorRelacionado(IDCompuestoDAO idDeValor) throws ExcepcionGeneral {
+		// Starts from buscarTodos(), so there is no size limit and logically deleted rows stay
+		// hidden.
+		CriterioDeBusquedaDeTrabajoDeCampoDAO criterio = buscarTodos();
+		filtrarPorIdDeValor(criterio.getValoresRelacionadosInicializado(), idDeValor);
+		return criterio;
+	}
+	
+	/**
+	 * Crea un criterio de búsqueda para buscar los trabajos de campo que tienen el valor especificado entre sus valores reintegrados.
+	 * 
+	 * @param idDeValor Id compuesto del valor reintegrado (no del trabajo de campo).
+	 */
+	public static CriterioDeBusquedaDeTrabajoDeCampoDAO buscarPorValorReintegrado(IDCompuestoDAO idDeValor) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTrabajoDeCampoDAO criterio = buscarTodos();
+		filtrarPorIdDeValor(criterio.getValoresReintegradosInicializado(), idDeValor);
+		return criterio;
+	}
+	
+	/**
 	 * Crea un criterio de búsqueda de la clase "CriterioDeBusquedaDeTrabajoDeCampoDAO" para buscar todos los elementos de la tabla asociada a la entidad.
 	 * 
 	 * Si se desea algún criterio especial de búsqueda, se puede modificar el criterio devuelto ingresando un filtro particular.
@@ -351,6 +375,16 @@
 	}
 	
 	
+	/**
+	 * Restringe el criterio de valores especificado al valor con el id compuesto indicado.
+	 */
+	private static void filtrarPorIdDeValor(CriterioDeBusquedaDeValorDAO criterioDeValor, IDCompuestoDAO idDeValor) throws ExcepcionGeneral {
+		// Both the id and the server id must match. A null compound id throws here.
+		criterioDeValor.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeValor.getId());
+		criterioDeValor.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeValor.getIdDeServidor());
+	}
+	
+	
 	public CriterioDeBusquedaDeValorDAO getValoresReintegradosInicializado() {
 		if (valoresReintegrados == null) {
 			// Suffix 2 separates this second join on "Valor" from valoresRelacionados, which uses
